When the recorder backend sends an explicit JSON null for an optional text field, the app uses the word "null" as if it were real text. A recorder can show "null" as its software version or LAN address. A failed request can report "null" instead of the generic failure message. Playback can treat "null" as the expected proof or as a recording address, so a reachable recorder is passed over or playback goes wrong. A null in these optional fields should behave exactly as if the field were missing. Replies that contain real text should give the same results as today.

The cause is one property of Android's org.json. `optString` returns its fallback only when the key is absent. When the key is present with an explicit null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the four-letter string "null". The same conversion happens in `JSONArray.getString` for a null element. Code that calls `optString` on an optional field therefore handles an absent field correctly and a null field wrongly.

The recorder parsing already guards against this in places. `latestVersion` is checked with `isNull` before `optString` is called, so a null there becomes a Kotlin null. The `version` and `state` fields of the same software object have no such check, and neither do `state`, `ports` and `lanAddress` in the remote access object. With `"version": null`, the present code builds a `RecorderSoftware` whose version is "null", although the call names "unknown" as its default. With the new code the same reply gives "unknown", and `"lanAddress": null` gives an empty string, which is what an absent address gives today.

The playback path matters more, because there the text drives decisions. `proof` is read with `optString` and then dropped if it is blank. The comment says that a missing proof makes `probe` skip the header comparison. With `"proof": null`, the value is "null", which is not blank, so `probe` expects the server to echo that word. A recorder that has no proof to echo will not send it, so `probe` returns false for an address that works. After the change `proof` is a Kotlin null for that reply, and `probe` behaves as it already does for a missing proof.

The single `url` has the same problem. For the reply `{"url": null}`, the present `candidates` list is `["null"]`. That entry survives the `isBlank` filter in the loop, so the loop treats it as an address. It has no host, so it probably fails the address validation and ends the call with an error, where an absent `url` would simply leave nothing to try. With the new code `candidates` is an empty list, the loop has no iterations, and control moves on to whatever follows the loop, just as it does for an absent `url`.

The `urls` array needs its own handling, because a null can sit at an index and not under a key. For `["https://a", null]` the present mapping gives `["https://a", "null"]`, and if the first address does not answer, the second entry is tried as an address. I skip null elements with `JSONArray.isNull`, which leaves only `https://a`. The array still takes precedence over `url`. If every element is null, the list is empty and I do not fall back to `url`, because an array that contains only blank strings does not do that today either.

The error message is the last affected read. A failed request that returns `{"error": null}` currently yields "null", which passes the `isBlank` check and becomes the whole message of the `IOException`. With the new code `error` is a Kotlin null, so for status 500 the message is "Recorder request failed (HTTP 500)." A body that is not JSON still ends as null through `runCatching`, and a blank field is still rejected by the condition on the next line, so those two cases keep their present result.

I considered repeating the `isNull` check at every read, as `latestVersion` does. That means writing each field name twice in eight places, and forgetting the check is exactly how these fields came to differ. A small private extension, `textOrNull`, states the rule once. It returns a nullable string and takes no fallback, so each caller picks its own default with `?:` or `orEmpty`, and the reads that want null, such as `latestVersion` and `error`, use the result directly.

`isNull` is true both for an absent key and for an explicit null, so the helper makes the two cases identical by construction. A server that really sends the quoted string "null" still gets that text through, because `isNull` matches only the null object. Non-string values such as numbers are still converted by `optString`, as before. I also avoid comparing the result with "null", since that would discard a legitimate value.

No signature changes, so the view model that calls `resolvePlayback` and `listRecorders` needs no adjustment. What it can notice is a default where it used to receive the word "null", and a playback attempt that continues where it used to go wrong.

Tests should cover each field as absent, null and filled, and require the first two to give equal results. For playback, one test should pair a null `proof` with a server that sends no proof header and expect the direct address to be chosen. Another should mix a null element into `urls`. These tests must run against Android's org.json implementation, because other implementations of the same classes may return the fallback for a null and would hide the problem.

@@ -178,9 +178,10 @@
                 item.optBoolean("supportsBackupChannel"),
                 item.optJSONObject("software")?.let { software ->
                     RecorderSoftware(
-                        software.optString("version", "unknown"),
-                        if (software.isNull("latestVersion")) null else software.optString("latestVersion"),
-                        software.optString("state", "unknown"),
+                        // A null field gets the same default as a missing one.
+                        software.textOrNull("version") ?: "unknown",
+                        software.textOrNull("latestVersion"),
+                        software.textOrNull("state") ?: "unknown",
                         software.optBoolean("autoUpdates"),
                         if (software.isNull("checkedAt")) null else software.getDouble("checkedAt"),
                         if (software.isNull("companionVersion")) null else software.getString("companionVersion")
@@ -188,9 +189,9 @@
                 },
                 item.optJSONObject("remoteAccess")?.let { remote ->
                     RecorderAccess(
-                        remote.optString("state"),
-                        remote.optString("ports", ""),
-                        remote.optString("lanAddress")
+                        remote.textOrNull("state").orEmpty(),
+                        remote.textOrNull("ports") ?: "",
+                        remote.textOrNull("lanAddress").orEmpty()
                     )
                 },
                 item.optBoolean("supportsSportsAutoStop")
@@ -233,15 +234,19 @@
         // around each probe.
         val scope = flow.first() as String
         val body = sendRequest("jobs/${job.id}/play", "POST") as JSONObject
-        // A blank or missing proof becomes null, so probe then skips the header comparison.
-        val proof = body.optString("proof").takeUnless { it.isBlank() }
+        // A blank, missing or JSON null proof becomes null, so probe then skips the header
+        // comparison.
+        val proof = body.textOrNull("proof")?.takeUnless { it.isBlank() }
         val urls = body.optJSONArray("urls")
-        // A "urls" array takes precedence; without it, the single "url" is used, and a missing one
-        // gives an empty string that the filter below drops.
+        // A "urls" array takes precedence, and its null elements are skipped because getString
+        // would turn them into the text "null". Without the array, the single "url" is used, and a
+        // missing or null one leaves no candidates.
         val candidates = if (urls != null) {
-            (0 until urls.length()).map { urls.getString(it) }
+            (0 until urls.length()).mapNotNull { index ->
+                if (urls.isNull(index)) null else urls.getString(index)
+            }
         } else {
-            listOf(body.optString("url"))
+            listOfNotNull(body.textOrNull("url"))
         }
         // Blanks and duplicates are removed before the first four are taken, e.g. ["a", "a", "",
         // "b"] gives ["a", "b"].
@@ -351,15 +356,26 @@
                 throw HttpException(Response.error<Any>(401, text.toResponseBody(null)))
             }
             if (!response.isSuccessful) {
-                // A non-JSON error body gives null and a blank error field is ignored; both fall
-                // back to the generic message, which is cut to 300 characters.
-                val error = runCatching { JSONObject(text).optString("error") }.getOrNull()
+                // A non-JSON error body and a missing or JSON null error field all give null, and a
+                // blank error field is ignored; each falls back to the generic message. The final
+                // message is cut to 300 characters.
+                val error = runCatching { JSONObject(text).textOrNull("error") }.getOrNull()
                 val message = if (error != null && !error.isBlank()) error else "Recorder request failed (HTTP ${response.code})."
                 throw IOException(message.take(300))
             }
             // A successful reply that is not a JSON object throws JSONException here.
             return JSONObject(text)
         }
+    }
+
+    /**
+     * Reads an optional text field, giving null when it is missing or an explicit JSON null.
+     * Android's optString alone would return the text "null" for an explicit null, which callers
+     * could not tell from real content.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        // isNull is true for an absent key as well as for a null value.
+        return if (isNull(name)) null else optString(name)
     }
 
     /** HEAD check: true when the recording has content and, if a proof is expected, the server echoes it. */
